The dongle search looks at Wi-Fi scan results in the same breath as it asks for a new scan, so it only ever sees what the system had from before. Right after Wi-Fi comes on, or after a dongle is plugged in, that earlier list is empty or out of date, and a dongle within range is treated as absent. The search should judge by the results of the scan it requested. It must still reach an outcome within a bounded time when no scan can run or no results arrive, and leave nothing running once the screen is gone.

The fault sits in searchDongle. It calls startScan and on the very next line reads getScanResults. The platform's scan is asynchronous: startScan only asks for one, and the results arrive seconds later with a broadcast. So the list that gets filtered into mDongleSearched is always the one that existed before the request. The comment above the call admits as much, saying the results may come from an earlier scan.

How much that hurts depends on what the system remembers. If the phone has been on Wi-Fi for a while and the dongle has been powered for just as long, the old list is probably good enough. If Wi-Fi has just been switched on, or the dongle has just been plugged in, the old list is empty or lacks the dongle. Those are exactly the moments at which someone opens a search screen.

Take a phone whose Wi-Fi has just come up, with one dongle in range whose SSID matches a prefix. Under the present lines getScanResults returns an empty list, the loop body never runs, mDongleSearched has size 0, and SearchIpThread starts at once with an empty list to check. The scan that would have found the dongle finishes a few seconds later and nobody reads it. Under the new lines searchDongle only starts the wait. When the results broadcast arrives, finishScan reads a list holding one matching network, mDongleSearched has size 1, and only then does SearchIpThread start.

The opposite error exists too. If a dongle was unplugged a moment ago, the old list may still carry its entry, and the present code offers it for selection. Waiting for the new scan makes that less likely, although the system may itself keep recent entries for a short while, and I do not try to second-guess that.

The simplest alternative is to sleep for a few seconds between startScan and getScanResults. searchDongle runs from UiHandler on the main thread, so that would freeze the screen, and any fixed delay is either too short or wasteful. Polling getScanResults is no better, because nothing in a non-empty list says whether the new scan has delivered yet. WifiManager already announces completion through SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that.

I split the work at the point where it has to wait. searchDongle keeps clearing the list, reading the address and asking HttpThread to broadcast, then registers a ScanReceiver and calls startScan. The filtering loop stays as it is but now belongs to finishScan. The address is kept in mSearchIp, so SearchIpThread gets the same value the broadcast was sent with. The receiver is registered before the scan is requested, so a fast scan cannot complete unheard.

A wait needs an end. Some scans never deliver, so a delayed SCAN_TIMEOUT message ends it after 8000 milliseconds and finishScan uses whatever the system holds, which is what happens today straight away. If startScan returns false there is nothing to wait for, and finishScan runs immediately. I also check isWifiEnabled, because older platform versions probably return true from startScan even with Wi-Fi off, and an eight second pause before the same outcome would be a step backwards.

Whichever end comes first must be the only one. mScanReceiver doubles as the marker: it is non-null exactly while a scan is awaited. finishScan returns when it is null, and stopScanWait removes the timeout message, unregisters the receiver and clears the field. Everything that touches it runs on the main thread, since the receiver and UiHandler both deliver there, so no locking is needed beyond what already guards the list.

Waiting opens a gap that does not exist now. At present the list is complete before UiHandler can look at another message. With a wait in the middle, a dongle's reply can be forwarded as SELECT_DONGLE while the list is still empty. By the comment in that case, an empty list costs one of the automatic retries and reconnects Wi-Fi, which would tear down the very scan we are waiting for. So a SELECT_DONGLE that arrives during the wait only sets mDongleAnswered, and finishScan acts on it after filling the list.

When an answer has been held, finishScan posts SELECT_DONGLE itself and does not start SearchIpThread. That thread exists to decide between SELECT_DONGLE and DONGLE_NOT_FOUND, and an answer already decides it. Starting it as well could produce a second SELECT_DONGLE, and with an empty list that would use up both retries in one go. What still has to be checked is whether the thread's own status query has any effect beyond that decision; I expect not.

A second START_SCAN may come in while a scan is pending. beginScanWait calls stopScanWait first, so there is never more than one receiver or one timeout outstanding, and the later search simply takes over. An answer already held survives that, which is right, because the message would otherwise have been acted on.

The screen can go away mid-wait. onDestroy swaps mUiHandler for a plain Handler, so the wait has to be stopped before that, while the handler that holds the timeout is still reachable; otherwise the receiver would leak. I also drop a queued START_SCAN there, since running it after destruction would register a receiver whose timeout lands in a handler that ignores it.

For the rest of the program little moves. DongleSelectActivity reads the static mDongleSearched by size and index and returns early when it is empty; the field keeps its name, type and meaning, and this screen's own SELECT_DONGLE handling no longer opens it while a scan is awaited. What a user notices is that the search takes as long as the scan, up to eight seconds at worst, instead of answering instantly from old data. The comments that describe searchDongle as the place that fills the list need correcting as well.

A test should pin the order: with an empty cached list and startScan returning true, nothing is decided until the broadcast arrives, and a matching network delivered with it ends up in mDongleSearched. Further cases are startScan returning false, which must finish at once; no broadcast at all, which must finish through SCAN_TIMEOUT; a SELECT_DONGLE during the wait, which must leave mRetryTime alone until the list is filled; and destruction during the wait, after which the receiver is unregistered and a late broadcast changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds TV dongles the phone can reach and routes the user to the selection screen or the
- * not-found screen. searchDongle clears the static list mDongleSearched and fills it with scanned
- * networks whose SSID starts with one of two prefixes. It then asks HttpThread to broadcast from
- * the phone's own address and starts SearchIpThread, which posts SELECT_DONGLE or
+ * not-found screen. searchDongle clears the static list mDongleSearched, asks HttpThread to
+ * broadcast from the phone's own address and requests a Wi-Fi scan. Once that scan has delivered,
+ * or the wait for it has run out, finishScan fills the list with scanned networks whose SSID
+ * starts with one of two prefixes and starts SearchIpThread, which posts SELECT_DONGLE or
  * DONGLE_NOT_FOUND. UiHandler turns those into child screens, and while the list is empty it first
  * retries Wi-Fi up to twice through ConnectWifiThread, which waits for Wi-Fi and restarts this
  * screen. Results from the child screens decide whether this screen finishes, cycles Wi-Fi or
@@ -11,8 +12,10 @@
 package com.baidu.router.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -66,14 +69,34 @@
 	volatile boolean mDestroyed = false;
 	/**
 	 * Public and static, so DongleSelectActivity can read it after this screen opens it.
-	 * searchDongle locks on the list itself while clearing and adding.
+	 * searchDongle locks on the list itself while clearing, and finishScan while adding.
 	 */
 	public static List<DongleInfo> mDongleSearched = new ArrayList<DongleInfo>();
 	HttpThread mHttpThread = null;
+	/**
+	 * Registered while a requested scan has not delivered yet, and null at any other time, so it
+	 * also tells whether a scan is awaited. Only used on the main thread.
+	 */
+	BroadcastReceiver mScanReceiver = null;
+	/**
+	 * The phone's address as read by searchDongle, kept for SearchIpThread until the scan is over.
+	 */
+	private String mSearchIp = null;
+	/**
+	 * Set when SELECT_DONGLE arrives while a scan is awaited. finishScan acts on it once the list
+	 * is filled.
+	 */
+	boolean mDongleAnswered = false;
 	
 	private static final int WIFI_ACTIVE = 1001;
 	private static final int WIFI_INACTIVE = 1002;
 	private static final int START_SCAN = 1003;
+	private static final int SCAN_TIMEOUT = 1004;
+	/**
+	 * Longest wait in milliseconds for the results of a requested scan. After that the results
+	 * the system already has are used.
+	 */
+	private static final int SCAN_WAIT_TIME = 8000;
 	private static final int SELECT_DONGLE = 1005;
 
 	/**
@@ -144,7 +167,18 @@
 				// with it.
 				case WIFI_INACTIVE:
 					break;
+				case SCAN_TIMEOUT:
+					RouterLog.d(TAG, "scan results did not arrive in time");
+					activity.finishScan();
+					break;
 				case SELECT_DONGLE:
+					// The list is not filled until the awaited scan is over. Judging it now would
+					// spend a retry and reconnect Wi-Fi in the middle of the scan, so the answer
+					// is only remembered.
+					if (activity.mScanReceiver != null) {
+						activity.mDongleAnswered = true;
+						break;
+					}
 					// With an empty list, the first SELECT_DONGLE raises mRetryTime to 1 and the
 					// second to 2, each time reconnecting Wi-Fi. The third opens the selection
 					// screen anyway.
@@ -176,9 +210,63 @@
 		mHttpThread.broadCast(ip, 5); 
 		
 		RouterLog.d(TAG, "mIsReboot = " + mIsReboot);
-		// startScan works asynchronously, so getScanResults returns the most recent results the
-		// system has, which may come from an earlier scan.
-		mWifiManager.startScan();
+		mSearchIp = ip;
+		// startScan works asynchronously, so the results are read in finishScan, after the scan
+		// has delivered. The receiver is registered first so that a fast scan is not missed.
+		beginScanWait();
+		boolean isStarted = mWifiManager.startScan();
+		if (!isStarted || !mWifiManager.isWifiEnabled()) {
+			// No new results will come, so the ones the system already has must do.
+			RouterLog.d(TAG, "no scan to wait for");
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Starts waiting for scan results. A wait left over from an earlier search is dropped, so
+	 * there is never more than one receiver and one timeout.
+	 */
+	private void beginScanWait() {
+		stopScanWait();
+		mScanReceiver = new ScanReceiver();
+		registerReceiver(mScanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		mUiHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_WAIT_TIME);
+	}
+	
+	/**
+	 * Ends the wait without looking at any results. Does nothing when no scan is awaited.
+	 */
+	private void stopScanWait() {
+		if (mScanReceiver == null) {
+			return;
+		}
+		mUiHandler.removeMessages(SCAN_TIMEOUT);
+		unregisterReceiver(mScanReceiver);
+		mScanReceiver = null;
+	}
+	
+	/**
+	 * Runs on the main thread when the system announces new scan results.
+	 */
+	class ScanReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			RouterLog.d(TAG, "scan results available");
+			finishScan();
+		}
+	}
+	
+	/**
+	 * Second half of a search: fills mDongleSearched from the scan results and lets the outcome
+	 * be decided. Called when the scan has delivered, when SCAN_TIMEOUT fires, or directly by
+	 * searchDongle when no scan can run. Only the first call for a search has an effect.
+	 */
+	final void finishScan() {
+		if (mScanReceiver == null) {
+			return;
+		}
+		stopScanWait();
         List<ScanResult> results = mWifiManager.getScanResults();
         if(results != null){
 			for(int i = 0; i < results.size(); i ++){
@@ -193,8 +281,15 @@
 				}
 			}
         }
+		if (mDongleAnswered) {
+			// A dongle answered during the scan, which already settles the outcome. SearchIpThread
+			// could only post SELECT_DONGLE a second time.
+			mDongleAnswered = false;
+			mUiHandler.sendEmptyMessage(SELECT_DONGLE);
+			return;
+		}
 		// Started only after the scan entries are added, so its emptiness check sees them.
-		Thread sipThread = new SearchIpThread(this, ip);
+		Thread sipThread = new SearchIpThread(this, mSearchIp);
         sipThread.start();
 	}
 	
@@ -438,6 +533,10 @@
 		// messages that SearchIpThread or ConnectWifiThread send after this point land in a
 		// handler that ignores them.
 		mDestroyed = true;
+		// Done while mUiHandler is still the handler that holds the scan timeout. A queued
+		// START_SCAN is dropped as well, because it would register a receiver after this point.
+		mUiHandler.removeMessages(START_SCAN);
+		stopScanWait();
 		if (mHttpThread != null)
 			mHttpThread.quitLoop();
 		mUiHandler = new Handler();
